Only rows of type 1 and type 2 get a colour and a side in the activity grid today. A row of any other type does nothing about its style, so a recycled row keeps the colour and side of whatever row used that view before. Rows of other types should get a neutral look of their own: no background colour and centred.

In getView the switch on getType() handles two cases. Case 2 sets the background to R.color.my_red, clears ALIGN_PARENT_RIGHT and adds ALIGN_PARENT_LEFT. Case 1 does the mirror image with R.color.my_green. The default branch only breaks. Because item views are recycled through the ViewHolder tag, a type 3 row can land in a view that was a green, right-aligned type 1 row, and it stays green and right-aligned. A freshly inflated row of an unknown type just keeps whatever the layout resource gives rel_myback. So a third kind of activity has no look of its own, and its look depends on scroll history.

I want every type to get a defined style, with a neutral one for anything outside 1 and 2: a transparent background and horizontal centring. Writing a third copy of the get-params, clear-rule, add-rule, set-params sequence would make the switch longer still. Each copy would also have to clear one more rule, since CENTER_HORIZONTAL can now be left over too. So I am moving the sequence into one protected helper, applyRowStyle. It takes the RelativeLayout, a resolved colour and the single rule to apply. It always clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL before adding the rule, then sets the params back so a new layout is requested. Each case then becomes one call. Clearing all three rules in one place means no order of recycled types can leave two alignment rules active at once. The helper is protected, so a subclass can reuse it for its own types.

For the neutral colour I take android.R.color.transparent through the same mcontext.getResources().getColor call the other cases use. That way the file needs no new import and the style of the colour lookups stays the same.

Some examples. A type 3 row drawn into a view last used by a type 1 row is green and aligned right under the present code. With the change it is transparent and centred. A type 2 row drawn into a view last used by a type 3 row is now red and left-aligned with CENTER_HORIZONTAL cleared, which matters only once centring exists. Types 1 and 2 keep exactly their present colours and sides. One visible difference: a row of an unexpected type now always gets a transparent background, even if the row layout gives rel_myback a background of its own.

Known callers build the adapter with MyActivity items and call getView with a null convertView. Their type 1 and type 2 rows behave as before. The cast to RelativeLayout.LayoutParams is the same one the existing cases already rely on, so running it in the default branch adds no new assumption about the layout. A test should render rows of types 1, 2 and some other value into the same recycled convertView in turn. For each, it should check the background colour and that exactly one of the three alignment rules is set, through getRules().

@@ -141,33 +141,41 @@
 		 holder.txt_title.setText(((MyActivity)mItems.get(position)).getText());
 		 holder.My_Rating.setRating(((MyActivity)mItems.get(position)).getRate());
 		 // Type 2 rows are coloured red and pinned to the left; type 1 rows are green and pinned
-		 // to the right.
+		 // to the right; rows of any other type get no background colour and are centred.
 		 switch (((MyActivity)mItems.get(position)).getType()) {
 		case 2:
-			holder.My_Rel.setBackgroundColor(mcontext.getResources().getColor(R.color.my_red));
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.My_Rel.getLayoutParams();
-			// clear the rule left over from a recycled row of the other type
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// Setting the mutated params back makes the view request a new layout, so the
-			// alignment change takes effect.
-			holder.My_Rel.setLayoutParams(params);
+			applyRowStyle(holder.My_Rel, mcontext.getResources().getColor(R.color.my_red),
+					RelativeLayout.ALIGN_PARENT_LEFT);
 			break;
 			
 			case 1:
-				holder.My_Rel.setBackgroundColor(mcontext.getResources().getColor(R.color.my_green));
-				RelativeLayout.LayoutParams params2=(RelativeLayout.LayoutParams)holder.My_Rel.getLayoutParams();
-				// clear the rule left over from a recycled row of the other type
-				params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.My_Rel.setLayoutParams(params2);
+				applyRowStyle(holder.My_Rel, mcontext.getResources().getColor(R.color.my_green),
+						RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 		default:
+			applyRowStyle(holder.My_Rel, mcontext.getResources().getColor(android.R.color.transparent),
+					RelativeLayout.CENTER_HORIZONTAL);
 			break;
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row its background colour and exactly one horizontal alignment rule.
+	 */
+	protected void applyRowStyle(RelativeLayout rel, int color, int rule) {
+		rel.setBackgroundColor(color);
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)rel.getLayoutParams();
+		// clear the rules left over from a recycled row of another type
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		params.addRule(rule);
+		// Setting the mutated params back makes the view request a new layout, so the
+		// alignment change takes effect.
+		rel.setLayoutParams(params);
 	}
 
 	/**
